This bottom popup always lays the same translucent mask over the whole window, and callers have no say in it. Some screens want a darker or lighter dim, and some want no dim at all, for example when the popup is a light overlay above content that must stay readable. Callers should be able to choose, per popup and before showing it, whether the mask appears and what colour it has, with today's translucent mask as the default. A popup shown without a mask must not hide a mask that another popup is still showing when it is dismissed.

Today show() looks up the mask by the fixed id R.id.mail_detail_popwin_mask_view in the activity's decor view. If the mask is not there, show() creates a plain View, sets its background once to R.color.translucent and adds it to the decor view. Either way it then makes the mask VISIBLE and calls showAtLocation with Gravity.BOTTOM. The dismiss listener finds the mask by id again and sets it to GONE. The mask is always shown, and its colour is decided only once, when the first popup in the window creates it.

That setup leaves two gaps. The first is that a caller cannot opt out of the dim. The second is that the colour is fixed in two ways. It is hard-coded, and because the mask is shared per window, whatever colour the creating popup gave it stays for every later popup. Even a per-instance colour would be ignored if the mask already existed, unless the colour is applied on every show rather than only at creation.

I want two per-instance settings, a mask colour and a mask on/off switch. Both take effect at the next show(). The colour field starts from R.color.translucent, which I read in the constructor, and the switch starts as true. So a caller that sets nothing gets exactly today's behaviour: the same colour, the mask created if it is absent, and the mask made visible. The setters are plain public methods, setMaskColor and setMaskEnabled, because callers need to reach them by name. The constructor signature stays the same.

In show() the whole mask block moves under the switch. The background colour is no longer set inside the creation branch. It is set after the lookup or creation, on every show, so a reused mask takes this popup's colour. Setting the background again on an existing view is cheap, and for the default case it writes the same colour that was there before.

Dismissal needs care. The listener currently hides any mask it finds by id, and that was harmless while every popup showed one. Once a popup can skip the mask, that listener could wrongly hide a mask that another popup, still open underneath, put up. So I record in a field whether this particular show displayed the mask. show() copies the switch into it. The listener returns early when the field is false, and otherwise clears it and hides the mask as before. Reading maskEnabled directly in the listener would be wrong, because a caller could flip the switch between show and dismiss, and then a popup that did show the mask would leave it stranded, or the reverse. The listener still looks the mask up by id instead of using maskView, and the comment that explains this stays, reworded to say that only a popup that showed the mask hides it.

Here are two examples. First, a caller calls setMaskColor(0x99000000) on a new popup in a window where an earlier popup already created the mask. Under the present code the mask keeps R.color.translucent, because the colour is only applied at creation. Under the new code the existing mask is found, painted 0x99000000 and made visible. Second, a caller calls setMaskEnabled(false) and shows the popup while a masked popup is open beneath it. Today that option does not exist, and every show makes the mask visible. With the new lines no mask is created or touched, the recorded flag is false, and on dismiss the listener returns without hiding the other popup's mask.

There are some edge cases. A disabled popup in a window with no mask never adds one to the decor view. Calling show() twice without dismissing just refreshes the flag and the colour. When a masked popup is dismissed while another masked popup is still open, the shared mask is still hidden, exactly as today. That is the existing sharing behaviour, and fixing it is outside this option. The colour is an ARGB int as returned by getColor, so callers pass resolved colours and not resource ids. I say so in the setter's Javadoc.

The header comment describes the mask as always present, painted once and always hidden on dismissal. That now needs correcting: the mask is the default but optional, it is painted with the popup's colour on each show, and only a popup that showed it hides it. I also need a new import-free field block next to maskView. No new imports are required, since only int and boolean fields are added.

A test should check three things. With the defaults, the mask ends up VISIBLE with the translucent colour and is GONE after dismiss. A custom colour is applied to an already existing mask. A popup with the mask disabled neither creates the mask nor hides one that another popup made visible.

@@ -1,8 +1,10 @@
 /*
- * A full-screen popup shown at the bottom of the window that holds the passed view, over a
- * translucent mask view added to the activity's decor view. The mask is found by a fixed id, so
+ * A full-screen popup shown at the bottom of the window that holds the passed view, by default over
+ * a translucent mask view added to the activity's decor view. The mask is found by a fixed id, so
  * one mask per window is shared by every popup of this class. show creates the mask only if it is
- * absent, and dismissal hides it rather than removing it, so the next show reuses it.
+ * absent and paints it with this popup's mask color each time, and dismissal of a popup that showed
+ * the mask hides it rather than removing it, so the next show reuses it. The mask can be turned off
+ * or recolored per popup before show.
  */
 package net.cynefen.ares.mail.ui.view.popwin;
 
@@ -26,9 +28,19 @@
 
     private View maskView;
 
+    /** 蒙板颜色 */
+    private int maskColor;
+
+    /** 是否显示蒙板 */
+    private boolean maskEnabled = true;
+
+    /** 本次显示是否显示了蒙板 */
+    private boolean maskShown;
+
     public MailDetailPopWin(Activity context, View view) {
         containerRootView = view;
         mContext = context;
+        maskColor = mContext.getResources().getColor(R.color.translucent);
         this.layoutInflater = LayoutInflater.from(mContext);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
@@ -40,8 +52,13 @@
 
         setOnDismissListener(new OnDismissListener() {
             public void onDismiss() {
-                // Looked up again by id rather than read from maskView, so dismissal hides the
-                // mask even when another instance created it; if none exists, nothing happens.
+                // Only a popup that showed the mask hides it. The mask is looked up again by id
+                // rather than read from maskView, so dismissal hides the mask even when another
+                // instance created it; if none exists, nothing happens.
+                if (!maskShown) {
+                    return;
+                }
+                maskShown = false;
                 View view = findMaskView();
                 if (view != null) {
                     view.setVisibility(View.GONE);
@@ -51,27 +68,47 @@
     }
 
     public void show() {
-        //创建蒙板View
-        maskView = findMaskView();
-        if (maskView == null) {
-            maskView = new View(mContext);
-            maskView.setId(R.id.mail_detail_popwin_mask_view);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+        maskShown = maskEnabled;
+        if (maskEnabled) {
+            //创建蒙板View
+            maskView = findMaskView();
+            if (maskView == null) {
+                maskView = new View(mContext);
+                maskView.setId(R.id.mail_detail_popwin_mask_view);
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
 
-            maskView.setLayoutParams(layoutParams);
-            maskView.setBackgroundColor(mContext.getResources().getColor(R.color.translucent));
+                maskView.setLayoutParams(layoutParams);
 
-            //add mask view
-            ViewGroup rootContainer = (ViewGroup) mContext.getWindow().getDecorView();
-            rootContainer.addView(maskView);
+                //add mask view
+                ViewGroup rootContainer = (ViewGroup) mContext.getWindow().getDecorView();
+                rootContainer.addView(maskView);
+            }
+            // The mask is shared, so it takes this popup's color on every show.
+            maskView.setBackgroundColor(maskColor);
+            maskView.setVisibility(View.VISIBLE);
         }
-        maskView.setVisibility(View.VISIBLE);
 
         // The passed view only supplies the window token here; Gravity.BOTTOM with zero offsets
         // places the popup at the bottom edge.
         showAtLocation(containerRootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 设置蒙板颜色，下次调用show时生效
+     * @param color 蒙板颜色（ARGB值，不是资源id）
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+    }
+
+    /**
+     * 设置是否显示蒙板，下次调用show时生效
+     * @param enabled 是否显示蒙板
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
     }
 
     /**
